The four special-character methods (containsSpecialChar through containsSpecialChar4) always answer false, even though their fixed text "判断是不是特殊符号+-@?," clearly holds "+" and "?". Both symbols appear in the thirteen-symbol list each method checks against. The check should report true whenever any listed symbol occurs anywhere in the text, and false only when none does. The four copies should keep agreeing with each other. Right now the methods are useless for their stated purpose, and anyone relying on them to flag special characters gets a wrong answer every time.

Each of the four containsSpecialChar methods builds the same array chs of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the escaped backslash. It then loops over the array and tests `"判断是不是特殊符号+-@?,".equals(ch)`, returning true on the first match and false once the loop ends. The doc comment on each method says the job is to decide whether the text holds special symbols.

The comparison asks the wrong question. The text is fourteen characters long: nine CJK characters followed by "+", "-", "@", "?" and ",". Every entry in chs is exactly one character. A fourteen-character string can never be equal to a one-character string, so every iteration is false, the loop always falls through, and all four methods return false no matter what the text or the list holds. The intent is plainly containment: does the text contain this symbol somewhere?

Under the present lines, containsSpecialChar compares the text with "(", then ")", then "*", then "+", and so on through the backslash. Each comparison fails and the result is false. Under the corrected lines, the loop asks whether the text contains "(", which it does not, then ")" and "*", also not. At "+", the fourth entry, the search finds the plus sign at index 9 of the text, right after the nine CJK characters at 0 through 8. The method returns true there and never reaches "?", which would also have matched.

I swap the equality test for `text.contains(ch)`, holding the literal in a local named text so the condition reads as a question about the text rather than about the entry. String.contains takes a CharSequence and does a plain literal search, which matters here. Nearly every entry in chs is a regular-expression metacharacter: parentheses, star, plus, dot, brackets, question mark, caret, braces and backslash. Any approach that handed these to matches, split or replaceAll would either misfire or throw PatternSyntaxException on entries like "(" or "[" alone. contains has no such trap, so the table can stay exactly as it is with no escaping.

The code suggests a few other ways to do this. One is to reverse the receiver and write ch.equals(text). That has the same defect, because equality is symmetric. Another is to walk text.toCharArray() and test each character against the table, as the width methods do elsewhere with their char loops. That works but turns a one-line condition into a nested loop and a second comparison, for no gain. A third is to build one regex character class out of the table and call matches on the text. That would force me to escape four of the thirteen entries and would make the table's contents carry a second meaning. The contains call keeps the existing shape intact: the array, the for-each loop, the early return true and the trailing return false.

The backslash entry is worth a look. In source it is written "\\", which is a single backslash character at run time. contains therefore looks for one backslash in the text, which is correct, and the text holds none, so that entry does not contribute a match. No entry in chs is the empty string. That matters because "anything".contains("") is true, and an empty entry would make every text look special. The table has no such entry, so the result depends only on real symbols.

The text also contains "-", "@" and ",". None of them is in chs, so none of them can cause a true result, before or after the fix. The symbol set is a separate decision from how the comparison is made. Adding those three would change which inputs count as special, which is not what this task is about. I leave the thirteen entries untouched and in the same order, so the first matching entry is still "+".

All four methods carry the identical loop and identical defect. Fixing only the first would leave the copies disagreeing: containsSpecialChar would say true while containsSpecialChar2, 3 and 4 kept saying false. Since the copies exist to give the same answer, I apply the same change to each of them.

The first method carries two explanatory comments. One says the thirteen entries include the escaped backslash, and that stays true, so I keep it while noting that the text now sits alongside the table. The other says "Each entry is compared with the fixed text through equals", which would become false. I rewrite it to say each entry is looked for anywhere inside the text, with the first one found returning true and a full pass without a hit falling through to false. In the three shorter copies I add a brief comment explaining why the test is a substring search and not equality. That is the trap someone could easily fall back into.

The class header describes the path, first-letter, width, length and idle methods but says nothing about the special-character group. Now that the group does something meaningful, I add one sentence there saying these methods report whether the fixed text holds any of the thirteen listed symbols. The rest of the header stays as it is, including the claim that every method depends only on literals in its own body. That claim is still true with the new local, which is just another literal held in a method-local variable.

Nothing about the public surface changes. The four method names, their lack of parameters and their Boolean return type all stay the same, so any caller keeps compiling. The returned value is autoboxed from the true and false literals exactly as before. The only thing a caller notices is the value itself: all four methods now return true instead of false for this text. That difference is the point of the task, and a caller that branched on the old constant false was branching on a bug.

Repeat calls still return the same answer. The methods read no fields and modify nothing: the array is freshly built on every call, the text is a constant, and contains does not alter either one. So the order and frequency of calls still make no difference, as the class header promises.

A test should pin down that each of containsSpecialChar, containsSpecialChar2, containsSpecialChar3 and containsSpecialChar4 returns Boolean.TRUE, and that all four agree. That way a later change to one copy cannot quietly split them. It would also be worth a focused check of the contains-versus-regex choice, for example that a text holding only "(" is reported as special and that nothing throws. Because the text is fixed inside each method, that check would have to exercise the same comparison on a standalone string rather than through these methods. The main assertion, true for the shipped text, is the one that would have caught the original defect.

I considered whether the other method families need the same attention as part of this work. The path, width and length methods have their own quirks, but none of them share this equality-instead-of-containment mistake. Folding them in would mix unrelated concerns. I keep the change limited to the four special-character methods, their comments and the one header sentence describing them.

@@ -5,6 +5,7 @@
  * fixed album path down to its last folder, and the first-letter methods lowercase one character
  * by shifting its code. The width methods map characters between the ASCII printable block and the
  * full-width block. The length methods hand back one fixed limit, and idle only spins a counter.
+ * The special-character methods report whether their fixed text holds any of thirteen symbols.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -24,13 +25,16 @@
  */
 public Boolean containsSpecialChar() {
 
-    // Thirteen single-character entries, including the escaped backslash as the last one.
+    // The text under test, and thirteen single-character entries, including the escaped backslash
+    // as the last one.
+    String text = "判断是不是特殊符号+-@?,";
     String[] chs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
-    // Each entry is compared with the fixed text through equals. The first match returns true, and
-    // running through all thirteen without a match falls through to false.
+    // Each entry is looked for anywhere inside the text through contains, which is a plain literal
+    // search, so the regex metacharacters in the table need no escaping. The first entry found
+    // returns true, and running through all thirteen without a hit falls through to false.
     for (String ch : chs) {
-        if ("判断是不是特殊符号+-@?,".equals(ch)) {
+        if (text.contains(ch)) {
             return true;
         }
     }
@@ -42,10 +46,12 @@
  */
 public Boolean containsSpecialChar2() {
 
+    String text = "判断是不是特殊符号+-@?,";
     String[] chs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
+    // A substring search, not an equality test: the text is longer than any single entry.
     for (String ch : chs) {
-        if ("判断是不是特殊符号+-@?,".equals(ch)) {
+        if (text.contains(ch)) {
             return true;
         }
     }
@@ -234,10 +240,12 @@
  */
 public Boolean containsSpecialChar3() {
 
+    String text = "判断是不是特殊符号+-@?,";
     String[] chs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
+    // A substring search, not an equality test: the text is longer than any single entry.
     for (String ch : chs) {
-        if ("判断是不是特殊符号+-@?,".equals(ch)) {
+        if (text.contains(ch)) {
             return true;
         }
     }
@@ -290,10 +298,12 @@
  */
 public Boolean containsSpecialChar4() {
 
+    String text = "判断是不是特殊符号+-@?,";
     String[] chs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
+    // A substring search, not an equality test: the text is longer than any single entry.
     for (String ch : chs) {
-        if ("判断是不是特殊符号+-@?,".equals(ch)) {
+        if (text.contains(ch)) {
             return true;
         }
     }
